The feedback screen tests stop short in several places. The error test is called "keeps the form", but it only waits for the failure toast. It never checks that the screen stayed open, that nothing else was started, or what request was actually sent. Nothing covers the common path of a failed submit followed by a retry with the same typed remark. The date_time check only looks at the hour, not the rest of the value or the date. The no-visitor case does not confirm the user stays on the screen. These behaviours should be pinned down.

The test class opens the feedback screen with a stored exhibitor login and a stored visitor. It forces the default time zone so the local hour is 15, then drives the screen. The success test fills the remark, clicks submit, reads the request body from the mock server and checks the ids and the feedback text. For date_time it only checks characters 11 to 13 against "15", which is enough to catch a 12-hour clock. It then waits for the success toast and checks that ScanActivity was started.

The weak spots are in the other tests. serverErrorKeepsTheForm queues a 500, clicks submit with an empty remark and waits for "Something went wrong!". That is all it does. Its name promises that the form is kept, but nothing checks that no other activity was launched or that the activity is not finishing. A version of the screen that showed the toast and then jumped back to ScanActivity anyway would pass. The test also never reads the request, so it does not prove the empty remark went out with the right visitor.

submitWithoutStoredVisitorSendsNothing has a similar gap. It checks the toast and that the server saw zero requests, but not that the user is left on the screen. Quietly finishing or jumping to scan would also pass.

The biggest missing case is the retry. When a submit fails, the exhibitor still has the typed remark in front of them and will press submit again. If the failure path cleared remark_value, or the second click did nothing, the remark would be lost. No test covers that today.

For the date_time value, the comment already states the expected shape, yyyy-MM-dd HH:mm:ss, but only the hour is checked. A value with the date in another order, or with the seconds dropped, would still have "15" at characters 11 to 13 and pass. With the zone forced so it is 15:xx locally, the date cannot roll over while the test runs. So the first ten characters can be compared against today's date formatted with "yyyy-MM-dd" in the same default zone. That is the same trick the label check already uses with "dd MMM yyyy".

I will add two small private helpers next to text(). The first, submit(String), sets remark_value and clicks submit_btn. The success test and the new retry test both need exactly that pair of calls. The second, assertStayedOnForm(), asserts that Shadows.shadowOf(activity).getNextStartedActivity() is null and that activity.isFinishing() is false. I considered copying those two checks into each test, but three tests need them and the helper's name says what the check means. Shadows comes from Robolectric, which the file already uses, so only a new import is needed. assertNull, assertFalse and assertTrue join assertEquals among the static JUnit imports.

In the success test, date_time is read once into a local. I assert that it matches the pattern of four digits, a dash, two digits, a dash, two digits, a space, then three colon-separated two-digit pairs. I pass the value as the assertTrue message so a failure shows it. Next I compare the first ten characters with today's formatted date, and then keep the existing hour assertion on the same local. The hour check and its comment stay as they are. Nothing is loosened.

Here is what that means for sample values. A date_time of "2024-05-06 15:04:09" passes the hour check today, and after the change it passes all three checks only when the test runs on 2024-05-06. "06-05-2024 15:04:09" also passes the hour check today, since characters 11 to 13 are "15". Under the new lines it fails the pattern. "2024-05-06 03:04:09", the 12-hour case, still fails on the hour as before.

In the error test, after the toast appears, I read the request with nextBody("/expo/scan/feedback"). I assert that feedback is "" and visitor_id is "44", then call assertStayedOnForm(). The request must have been sent before the 500 could come back and trigger the toast, so reading it after waitUntil is safe. The existing comment about the empty remark and the wording of the toast remains true.

The new retry test queues a 500 and then a success reply. It submits "Call back after lunch" and waits for the failure toast. It checks that the first body carried that remark, that remark_value still shows it, and that the screen stayed. Then it clicks submit again without retyping. It checks that the second body repeats the remark and visitor id, and waits for "Feedback submitted successfully". Finally it asserts ScanActivity was started and the server saw exactly 2 requests.

Calling getNextStartedActivity inside assertStayedOnForm consumes nothing, because the queue is empty at that point. So the later assertStarted should still see the ScanActivity intent. That assumes assertStarted reads the same queue, which is probably how it works. The nextBody call right after the second click follows the same pattern the success test already uses.

The no-visitor test gains a call to assertStayedOnForm() at the end. It still runs synchronously with no looper wait, because no request is made. The class header comment gets a short mention of the full date_time shape, the kept form and the retry, so it stays accurate. No production behaviour, request field or message text changes. Only the tests ask more of the screen.

@@ -1,11 +1,16 @@
 /*
  * Drives the feedback screen with a stored exhibitor login and a scanned visitor. The tests cover
  * the fields shown, the body of the remark request and its 24-hour date_time. They also cover the
- * error toast, cancel, and refusing to send when no visitor is stored.
+ * error toast, cancel, and refusing to send when no visitor is stored. A failed submit must leave
+ * the screen open with the typed remark, so a second press resends it, and date_time must have the
+ * full yyyy-MM-dd HH:mm:ss shape for today's date.
  */
 package sublime.com.expo.activity.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import sublime.com.expo.AppTest;
@@ -60,6 +66,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void submit(String remark) {
+        ((TextView) activity.findViewById(R.id.remark_value)).setText(remark);
+        activity.findViewById(R.id.submit_btn).performClick();
+    }
+
+    // Nothing was launched and the screen is not closing, so the user is still on the form.
+    private void assertStayedOnForm() {
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void showsVisitorAndSubmitsRemark() throws Exception {
         assertEquals("Asha Rao", text(R.id.firstname_value));
@@ -68,17 +85,20 @@
         assertEquals("Date:" + new SimpleDateFormat("dd MMM yyyy").format(new Date()), text(R.id.edttxt));
 
         server.enqueue(reply("{'status':true}"));
-        ((TextView) activity.findViewById(R.id.remark_value)).setText("Wants a demo");
-        activity.findViewById(R.id.submit_btn).performClick();
+        submit("Wants a demo");
 
         JsonObject body = nextBody("/expo/scan/feedback");
         assertEquals("12", body.get("exhibitor_id").getAsString());
         assertEquals("44", body.get("visitor_id").getAsString());
         assertEquals("5", body.get("event_id").getAsString());
         assertEquals("Wants a demo", body.get("feedback").getAsString());
+        String dateTime = body.get("date_time").getAsString();
+        assertTrue(dateTime, dateTime.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        // At 15:xx local time the day cannot change during the test, so the date part is today.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), dateTime.substring(0, 10));
         // Characters 11 to 13 of yyyy-MM-dd HH:mm:ss are the hour, 15 under the zone set above; a
         // 12-hour format would give 03.
-        assertEquals("15", body.get("date_time").getAsString().substring(11, 13));
+        assertEquals("15", dateTime.substring(11, 13));
         waitUntil(() -> "Feedback submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertStarted(ScanActivity.class, activity);
     }
@@ -90,6 +110,31 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         activity.findViewById(R.id.submit_btn).performClick();
         waitUntil(() -> "Something went wrong!".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject body = nextBody("/expo/scan/feedback");
+        assertEquals("", body.get("feedback").getAsString());
+        assertEquals("44", body.get("visitor_id").getAsString());
+        assertStayedOnForm();
+    }
+
+    @Test
+    public void failedSubmitKeepsRemarkForRetry() throws Exception {
+        // The first attempt fails and the second succeeds; the typed remark must survive the
+        // failure so that pressing submit again sends it unchanged.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(reply("{'status':true}"));
+        submit("Call back after lunch");
+        waitUntil(() -> "Something went wrong!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Call back after lunch", nextBody("/expo/scan/feedback").get("feedback").getAsString());
+        assertEquals("Call back after lunch", text(R.id.remark_value));
+        assertStayedOnForm();
+
+        activity.findViewById(R.id.submit_btn).performClick();
+        JsonObject retry = nextBody("/expo/scan/feedback");
+        assertEquals("Call back after lunch", retry.get("feedback").getAsString());
+        assertEquals("44", retry.get("visitor_id").getAsString());
+        waitUntil(() -> "Feedback submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertStarted(ScanActivity.class, activity);
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -108,5 +153,6 @@
         // shows the toast.
         assertEquals("No scanned visitor to send feedback for", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
+        assertStayedOnForm();
     }
 }
